Pulling down to refresh the home screen reloads only the store list. The ad slider keeps whatever was fetched when the view was created, so new or removed ads show up only after the screen is rebuilt. Refreshing should reload the ads too and replace the current slides, without stacking a second set on top of the first.

Today the first load runs inside the posted runnable and calls both `getdataDquangcao` and `setdataDcuahang`. The refresh listener calls only `setdataDcuahang`. The comments explain why: `displayImageDquangcao` builds a `DefaultSliderView` per map entry and calls `sliderLayout.addSlider` without removing anything first. A second call would therefore append a whole second set. The class comment also says ads are fetched once per view creation. So the ad slider is frozen for the life of the view. If the server's ad list changes, refreshing does nothing for the ads, and the user has to leave the screen and come back.

The cause is that the display step only adds slides. The clean fix is to have `displayImageDquangcao` replace the slider's contents: call `sliderLayout.removeAllSliders()` before the loop. The slider library already provides this, and the fragment already uses it for `addSlider`. Once the display step replaces instead of appends, the refresh listener can call `getdataDquangcao` alongside `setdataDcuahang`. One alternative the code suggests is to keep a flag and skip reloading ads after the first time, but that is the behaviour we have now. Another is to compare the new list with the old one and add only the missing slides. That needs bookkeeping for removed ads, and there is no reason for it when the whole set is rebuilt from a small list.

Edge cases come next. I clear only inside the success path, just before the new slides are added. A failed ad request on refresh therefore leaves the existing slides in place and only shows the toast, which is what the store list effectively does too. If the server returns an empty list, the slider ends up empty. That honestly reflects the server. The de-duplication by id through the `HashMap` stays as it is. If the user refreshes twice quickly, two ad subscriptions can be in flight. Each one clears and then refills synchronously on the main thread, so the last one to arrive wins and no duplicates appear. The spinner is still stopped by the store-list callbacks only, so it may hide before the ads finish loading. That is acceptable for a decorative slider. Each refresh now adds two subscriptions to the composite disposables instead of one, and `onDestroy` still clears both, so that comment needs updating. The class comment and the comment in the first-load runnable also become false and must be rewritten.

For examples: the server first returns ads with ids "1" and "2", and later returns "1", "2" and "3". With the current lines, a refresh keeps showing two slides until the view is recreated. With the new lines, a refresh shows three. If the server keeps returning "1" and "2", repeated refreshes under the new lines always leave exactly two slides, not four and then six as naive re-calling would give.

A test should pin down three things. After two successful ad loads the slider holds as many slides as distinct ids in the latest response. A failed ad reload leaves the previous slides untouched. A refresh triggers both requests.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Home screen with an ad slider, two category cards and a store list. Pull-to-refresh reloads only
- * the store list, and ads are fetched once per view creation.
+ * Home screen with an ad slider, two category cards and a store list. Pull-to-refresh reloads both
+ * the store list and the ads, replacing the current slides.
  */
 public class Fragment_Drink extends Fragment {
 
@@ -67,8 +67,6 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Ads are not reloaded on refresh. displayImageDquangcao adds slides without
-                // removing old ones, so a second call would append a second set.
                 getdataDquangcao();
                 setdataDcuahang();
             }
@@ -78,7 +76,10 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Each refresh adds another subscription, and they are disposed only in onDestroy.
+                // Ads are reloaded along with the store list. displayImageDquangcao replaces the
+                // current slides, so repeated refreshes do not stack up extra sets.
+                // Each refresh adds two more subscriptions, and they are disposed only in onDestroy.
+                getdataDquangcao();
                 setdataDcuahang();
             }
         });
@@ -172,6 +173,9 @@
         HashMap<String, String> listSlider = new HashMap<>();
         for (DQuangcao dQuangcao : dQuangcaos)
             listSlider.put(dQuangcao.getIdquangcaod(), dQuangcao.getHinhanhquangcaod());
+        // Old slides are dropped only once a new list has arrived, so a failed reload keeps
+        // showing the previous ads.
+        sliderLayout.removeAllSliders();
         for (String key : listSlider.keySet()) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
             defaultSliderView.
